Every module row whose section id is non-zero repeats the section title, so a section with several modules shows the same heading once per row. Screens should be able to show the heading only on the first module of each consecutive run. Today's behaviour stays the default, and the opt-in is setGroupSectionTitles.

In onBindViewHolder the title row depends only on the row's own section: if getSectionId() is not 0, sectionTitleLayout becomes visible and sectionTitleView gets getSectionName(). Neighbouring rows are never consulted. With modules [A(section 5), B(section 5), C(section 7)], today all three rows show a title and "5"'s name appears twice. The list is ordered module by module, so consecutive modules of one section are probably adjacent. A single heading over a run would read as a grouped list.

I make this an opt-in flag rather than a change to the default. Existing screens, such as the offline course details activity that builds the adapter with its module list, keep their current look unless they ask for grouping. The check stays in onBindViewHolder next to the existing visibility logic and compares the row with the one at position - 1 in the same sections list. I don't precompute headers because the list is held by reference and the listener may change it, so a cached layout would go stale. The setter calls notifyDataSetChanged() only when the value actually changes, because every visible row may need a new title state.

Edge cases: position 0 has no previous row, so its title depends only on its own id. A row with section id 0 still hides its title whatever its neighbour holds. Both branches still set visibility, so recycled holders stay correct. I assume getSectionId() returns a primitive, which the existing != 0 comparison suggests, so comparing two ids with != is a value comparison. That still has to be checked. After a delete, a listener that only calls notifyItemRemoved does not rebind the row that moves up. With grouping on, it should also notify the row now at the removed index so its title can reappear.

With grouping on, the example list shows a title on A, hides it on B because the previous id is 5, and shows it on C because 7 differs. With grouping off, all three show titles as today. A test should pin both outcomes, plus the case of a section-0 row following a titled row.

@@ -30,6 +30,11 @@
      * On section action listener.
      */
     private OnSectionActionListener listener;
+
+    /**
+     * Whether the section title is shown only on the first of consecutive rows with the same section.
+     */
+    private boolean groupSectionTitles = false;
 
     /**
      * Section item play and delete listener.
@@ -76,6 +81,18 @@
         return sections.size();
     }
 
+    /**
+     * Show the section title only on the first of consecutive rows that share a section id.
+     *
+     * @param groupSectionTitles True to group consecutive rows under one title.
+     */
+    public void setGroupSectionTitles(boolean groupSectionTitles) {
+        if (this.groupSectionTitles != groupSectionTitles) {
+            this.groupSectionTitles = groupSectionTitles;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(OfflineSectionViewHolder holder, int position) {
@@ -86,8 +103,13 @@
         holder.moduleTitleView.setText(section.getModuleTitle());
         holder.moduleDescriptionView.setText(section.getModuleDescription());
         // A section id of 0 hides the section title row. Any other id shows it and sets the
-        // section name as the title view's text.
-        if (section.getSectionId() != 0) {
+        // section name as the title view's text, unless grouping is on and the previous row has
+        // the same section id, in which case the title row is hidden as well.
+        boolean showTitle = section.getSectionId() != 0;
+        if (showTitle && groupSectionTitles && position > 0) {
+            showTitle = sections.get(position - 1).getSectionId() != section.getSectionId();
+        }
+        if (showTitle) {
             holder.sectionTitleLayout.setVisibility(View.VISIBLE);
             holder.sectionTitleView.setText(section.getSectionName());
         } else {
